In the sheet where a client or an employee is picked, the button gives no hint when nothing has been picked. If someone picks an entry and then types something else, the button still acts on the earlier entry. The button should ask for a client or an employee from the list whenever the text has no current pick behind it, so nobody proceeds with the wrong one.

The button gets its behaviour from a pick in the dropdown. While setting up either mode, onViewCreated only starts the fetch and, for employees, relabels the title, hint and button; it gives the button no action of its own. So a user who types a name and presses the button without tapping a row probably sees nothing happen. The other half is worse: the click action uses the id picked at that moment, and nothing ties it to what the field says afterwards.

Take a client with id 12. The user taps that row, then replaces the text with another client's name and presses the button without tapping a new row. Today the action for 12 is still attached, so the sheet goes on with 12 while the field shows someone else. With the new behaviour the first changed character puts the prompt back, and pressing the button shows "Select a client from the list". In employee mode, typing "Ra" and pressing Save without a pick shows "Select an employee from the list" rather than leaving the user guessing.

I want one helper, askForPick, called in each branch of onViewCreated with the wording for that mode. It installs the prompt as the button's starting action and adds a TextWatcher that restores it on every text change. Doing this from onViewCreated registers the watcher once per view, whereas doing it where the adapter is set would add another watcher each time a list arrives. Disabling the button until a pick exists would also stop the wrong action, but it would not say why. Matching typed text against the entries is tempting, yet two people can share a name, so an explicit tap remains the safer signal.

The order of events on a pick matters. The field is an auto-complete view as far as its calls suggest, and such a view writes the chosen text first and calls the item click listener afterwards. The watcher therefore resets the button and the pick then sets its own action, so a normal pick keeps working. An entry with a null id is still ignored, but because its text has just gone into the field, the button now prompts instead of keeping an older pick; the comment there has to say so. Even a trailing space typed after a pick calls for a fresh one, which I accept as the price of a simple rule. The task management screen passes itself as the callback and needs no adjustment, since setCallback is untouched.

A UI test should press the button before any pick in both modes and expect the matching message. It should also pick and press, expecting the picked id to be used, then pick, alter the text and press, expecting only the message. A pick of an entry without an id, made after a valid one, should end in the message as well. I still have to check that the layout binds no click handler of its own to the button that could replace the starting prompt.

@@ -8,6 +8,8 @@
 package com.calmeria.ispdigital.apps.adminISPDigital.views.supportticket;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,14 +78,41 @@
         // Client mode applies only when the "supportTicket" argument equals SupportTicket's value;
         // no arguments or any other value selects employee mode.
         if (getArguments() != null && ModulePermissionEnum.SupportTicket.getValue() == getArguments().getInt("supportTicket")) {
+            askForPick("Select a client from the list");
             fetchClientInfo();
         } else {
             // Employee mode reuses the client layout and relabels its title, hint and button.
             binding.adminDialogClintCodeTittle.setText("Employee Name/Id");
             binding.adminOpenTicketDialogClintCode.setHint("Enter name/id");
             binding.search.setText("Save");
+            askForPick("Select an employee from the list");
             fetchEmployeeInfo();
         }
+    }
+
+    /**
+     * Makes the button show the prompt until an entry is picked, and again as soon as the text
+     * is changed after a pick.
+     */
+    private void askForPick(String prompt) {
+        View.OnClickListener showPrompt = v -> Toast.makeText(getContext(), prompt, Toast.LENGTH_SHORT).show();
+        binding.search.setOnClickListener(showPrompt);
+        binding.adminOpenTicketDialogClintCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A pick fills in the field too, but its item click runs after this and sets the
+                // button's action again.
+                binding.search.setOnClickListener(showPrompt);
+            }
+        });
     }
 
     private void fetchEmployeeInfo() {
@@ -125,7 +154,8 @@
         binding.adminOpenTicketDialogClintCode.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             // Read from the adapter view, so the item matches the filtered row that was tapped.
             Object item = parent.getItemAtPosition(position);
-            // Entries with a null id are ignored and leave the button's previous action in place.
+            // Entries with a null id are ignored; their text has already put the prompt back on the
+            // button.
             if (item instanceof ReceiveBillDropdown && ((ReceiveBillDropdown) item).getId() != null) {
                 // Unboxed here so the click action uses the id picked at this moment.
                 int clientId = ((ReceiveBillDropdown) item).getId();
